Paging in the professions guide gets in the way of reading. Text is cut every fixed number of lines, so a heading can sit alone at the bottom of a page with its text overleaf, short paragraphs are split, a page can open on an empty line, and the last page can be completely blank. Resizing the window also lands the reader on unrelated text, because only the page number is kept. Page breaks should respect headings and paragraphs, and resizing should keep the reader's place. Shorter pages and different page totals are acceptable; wrapping, colours and controls stay as they are.

The guide builds one flat list of wrapped lines in `lines()` and treats a page as a window of `capacity` consecutive entries. Drawing starts at `page * capacity` and runs until the window or the list ends. That arithmetic knows nothing about what a line is, so a break falls wherever the count happens to fall. Every symptom in the request follows from that, or from the fact that the only thing remembered is the number `page`.

The blank last page is the clearest fault. Outside the tight layout a spacer follows every paragraph, the last one included, and it counts as a line. Take a capacity of 23 and text that fills exactly 23 lines. The list holds 24 entries, `pages()` gives (24 + 22) / 23 = 2, and the second page contains only the spacer. The reader sees "1 / 2", turns the page and gets nothing. Under the new rules spacers exist only between paragraphs, so the same text is one page.

The stranded heading is just as easy to reach. With the same capacity, let a paragraph of 20 lines come first, then a one-line heading, then a paragraph of 4 lines. Today the paragraph and its spacer take 21 slots, the heading takes slot 22, its spacer slot 23, and all 4 lines of text start the next page. With the new rules the heading, a spacer and the text form a group of 6; 20 + 1 + 6 is 27, more than 23, so the whole group opens page two and page one ends after its 20 lines.

So I need a unit between a line and a page. `groups()` keeps the existing wrapping loop, but collects lines per group: a paragraph plus any headings directly above it. A heading leaves its group open, so the next paragraph joins it, and two headings in a row stay together with the text that follows them. I rely only on the `HEADING` tone for this. `LOCKED` shares the gold colour, but colour is no evidence that such a paragraph introduces the next one, so I leave it as ordinary text.

`pages()` then fills pages greedily. If the next group does not fit in what is left, the current page is closed. The simpler fix would be to keep the flat list and patch around it: trim the trailing spacer, skip a spacer at the top, pull a heading down. Each patch shifts where the following page starts, so `page * capacity` would stop being valid anyway. Once the starts are irregular, it is cleaner to hold real pages and have both the counter and the drawing read from them.

A group longer than a whole page cannot be kept together, and pushing it to a fresh page would only waste space. For that case `needed` asks for just the headings, the spacers and the first line of text to fit, and the rest flows on. A heading of one line over a paragraph of 22 lines at capacity 23 makes a group of 24, so it is split, but the heading still has text beneath it. Likewise, an ungrouped paragraph of 30 lines starts in whatever room remains and continues overleaf.

Very small panels need care, since capacity may be as low as 1. There a heading and its text cannot share a page whatever the rule. The filling loop closes a page as soon as it is full and always places the next text line, so it terminates and loses no text. The tight layout puts no spacers between paragraphs today, and that stays so, both inside a group and between groups.

Spacers need one more rule: a page never begins with one. When a long group breaks just before an internal spacer, the loop skips it on the empty page. This matters beyond looks, because the first line of a page also serves as its address, and a spacer has no meaningful address. Apart from the single empty page returned when there is no text at all, every page therefore begins with a real line.

Keeping the reader's place is the second half. Today `init` only clamps `page`, so if the reader is on index 2 at capacity 23, the view starts at line 46, and after shrinking to capacity 10 index 2 starts at line 20, even before any change in wrapping. A page number simply is not a place in the text. I replace it with a paragraph index and a character offset within that paragraph, which mean the same thing at any width.

The offset comes cheaply. In the wrapping loop `remaining` is always a suffix of the paragraph text, since it is only ever shortened from the front, so the paragraph length minus the length of `remaining` is where the line starts. `pageIndex` then returns the last page whose first line is not after the reading position. Page starts strictly increase, so after a turn the lookup finds exactly the page turned to.

I let only a turn, a job choice or a tab choice move the position. A resize does not rewrite it, so narrowing the window and widening it again returns to the same page instead of drifting with each step. Turning past either end also leaves it alone: `turn` returns early when the clamped target is the page already shown. That early return also covers the single empty page, which has no first line to read.

Synced progress arriving while the guide is open is less exact. If the new text adds or drops a paragraph above the reader, the index points at a neighbour. That is still no worse than a bare page number, and a position beyond the end of shorter text resolves to the last page, which is what the clamp did. A reader at the very start stays on page one. Matching paragraphs by content would be sturdier, but it would have to cope with repeated and reworded text, and I do not think it earns that here.

The state involved is private to the screen. Other code opens it with a parent screen or null and checks for its type, and none of that changes. Rewrapping on each frame stays as well, since it is how late progress gets picked up; the drawing code now also paginates once per frame, which is a single pass over lines it already had to build. `updateNavigation` wraps the text once, just as it did before. The comments that speak of dividing by capacity and of clamping a page index have to be rewritten to match.

A test should pin the break rules first: no page begins with an empty line, no page but the only one is empty, no page exceeds capacity, and the drawn text of all pages in order equals the wrapped text. Then the two examples above, 23 lines giving one page and the heading moving over with its 4 lines. For the position, turning a page, changing the size and changing it back should show the same first line, and the page shown in between should contain the remembered offset. Choosing another tab or job should still land on page one.

@@ -3,8 +3,9 @@
  * paged text area filled from ProfessionGuide for the selected job and tab. init lays everything
  * out in one of three modes (a wide job column, a compact three-column grid, or a tight single row
  * with arrows) and stores the geometry in fields that rendering and scrolling read later. Each
- * frame the text is rewrapped to the detail width and cut into pages of capacity lines, and the
- * page index and page buttons are re-clamped, so progress from ProfessionProgressClient that
+ * frame the text is rewrapped to the detail width and cut into pages of at most capacity lines,
+ * with headings kept beside their text, and the page holding the reading position is looked up
+ * again along with the button states, so progress from ProfessionProgressClient that
  * arrives after opening is picked up without a rebuild. Selecting a job rebuilds the widgets;
  * switching tab or page only changes state that the next frame reads.
  */
@@ -32,13 +33,26 @@
     /**
      * One wrapped display line, at most the detail width, carrying its paragraph's tone so the
      * colour survives wrapping; an empty text is a spacer that takes a slot but is not drawn.
-     */
-    private record Line(String text, ProfessionGuide.Tone tone) {}
+     * paragraph and offset say where the line starts: the paragraph's index in the guide text and
+     * the character within it, which do not depend on the layout.
+     */
+    private record Line(String text, ProfessionGuide.Tone tone, int paragraph, int offset) {
+        static final Line SPACER = new Line("", ProfessionGuide.Tone.TEXT, 0, 0);
+
+        boolean spacer() {
+            return text.isEmpty();
+        }
+
+        boolean startsAfter(int otherParagraph, int otherOffset) {
+            return paragraph > otherParagraph
+                    || (paragraph == otherParagraph && offset > otherOffset);
+        }
+    }
 
     private final Screen parent;
     /**
-     * Job whose guide is shown; starts at the first entry of JOBS and, like tab and page, survives
-     * widget rebuilds because init does not reset it.
+     * Job whose guide is shown; starts at the first entry of JOBS and, like tab and the reading
+     * position, survives widget rebuilds because init does not reset it.
      */
     private String selected = ProfessionRecipeRules.JOBS.getFirst();
     private ProfessionGuide.Tab tab = ProfessionGuide.Tab.ACTIVITIES;
@@ -67,16 +81,18 @@
     private int textY;
     private int textBottom;
     /**
-     * Number of 12-pixel text lines between textY and textBottom, at least 1 so page arithmetic
-     * never divides by zero.
+     * Number of 12-pixel text lines between textY and textBottom, at least 1 so that every page
+     * can take a line.
      */
     private int capacity;
     private int navY;
     /**
-     * Zero-based page of the wrapped text; reset on a job or tab change and clamped wherever the
-     * line count may have changed.
-     */
-    private int page;
+     * Reading position: paragraph index and character offset of the first line of the page last
+     * turned to. The page shown is always the one holding this position, so it stays on the same
+     * text when the width or capacity changes; only a page turn or a job or tab change moves it.
+     */
+    private int readParagraph;
+    private int readOffset;
     /**
      * Layout modes chosen in init: wide gives a job column, tight a single selector row, and
      * neither gives a three-column grid; showStats adds the name, progress line and bar above the
@@ -137,29 +153,56 @@
 
     /**
      * rebuildWidgets reruns init, which the tight layout needs because its single row is built for
-     * the selected id; page returns to 0 because the new job's text differs.
+     * the selected id; reading restarts at the top because the new job's text differs.
      */
     private void select(String id) {
         selected = id;
-        page = 0;
+        restartReading();
         rebuildWidgets();
     }
 
-    /**
-     * Clamping makes the call a no-op at either end, e.g. page 0 with direction -1 stays at 0.
+    private void restartReading() {
+        readParagraph = 0;
+        readOffset = 0;
+    }
+
+    /**
+     * Moves the reading position to the first line of the neighbouring page. Clamping makes the
+     * call a no-op at either end, e.g. page 0 with direction -1 stays at 0.
      */
     private void turn(int direction) {
-        page = Math.clamp(page + direction, 0, pages() - 1);
+        List<List<Line>> pages = pages();
+        int current = pageIndex(pages);
+        int target = Math.clamp(current + direction, 0, pages.size() - 1);
+        if (target == current) return;
+        Line first = pages.get(target).getFirst();
+        readParagraph = first.paragraph();
+        readOffset = first.offset();
         updateNavigation();
     }
 
     /**
+     * Zero-based index of the page holding the reading position: the last one that does not start
+     * after it. A position past the end of a text that has shrunk gives the last page.
+     */
+    private int pageIndex(List<List<Line>> pages) {
+        int index = 0;
+        while (index + 1 < pages.size()
+                && !pages.get(index + 1).getFirst().startsAfter(readParagraph, readOffset)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Greys out whichever button would leave the page range; pages() rewraps the whole text to
-     * count lines.
+     * find the breaks.
      */
     private void updateNavigation() {
+        List<List<Line>> pages = pages();
+        int page = pageIndex(pages);
         if (previous != null) previous.active = page > 0;
-        if (next != null) next.active = page + 1 < pages();
+        if (next != null) next.active = page + 1 < pages.size();
     }
 
     /**
@@ -247,10 +290,9 @@
         textY = showStats ? headerY + 40 : headerY;
         navY = y + h - 49;
         textBottom = navY - 5;
-        // In the wide example capacity is (396 - 113) / 12 = 23. The page kept from before a
-        // rebuild is clamped because a new width can change the line count.
+        // In the wide example capacity is (396 - 113) / 12 = 23. The reading position is left
+        // alone: its page is looked up again for the new width and capacity.
         capacity = Math.max(1, (textBottom - textY) / 12);
-        page = Math.clamp(page, 0, pages() - 1);
 
         // Page buttons are between 20 and 90 pixels wide, leaving the middle for the centred page
         // counter; panels under 360 pixels wide get arrow labels instead of words.
@@ -279,12 +321,20 @@
     }
 
     /**
-     * Rewraps the selected job's paragraphs on every call, so the line and page counts follow the
-     * current tab, width and synced progress.
-     */
-    private List<Line> lines() {
-        ArrayList<Line> out = new ArrayList<>();
+     * Rewraps the selected job's paragraphs on every call, so the pages follow the current tab,
+     * width and synced progress. Each group holds the lines that belong together on a page: one
+     * paragraph with the headings directly above it and the spacers between them.
+     */
+    private List<List<Line>> groups() {
+        ArrayList<List<Line>> out = new ArrayList<>();
+        boolean afterHeading = false;
+        int index = 0;
         for (ProfessionGuide.Paragraph paragraph : ProfessionGuide.paragraphs(selected, tab, job(selected))) {
+            // A heading leaves its group open for the next paragraph; the spacer between them is
+            // omitted in the tight layout, where height is scarce.
+            if (!afterHeading) out.add(new ArrayList<>());
+            else if (!tight) out.getLast().add(Line.SPACER);
+            List<Line> group = out.getLast();
             // Each pass takes the longest prefix that fits the detail width minus 8 pixels of
             // padding; the loop ends once the paragraph is used up.
             for (String remaining = paragraph.text(); !remaining.isEmpty(); ) {
@@ -302,24 +352,63 @@
                     int word = fitted.lastIndexOf(' ');
                     if (word > 0) end = word;
                 }
-                out.add(new Line(remaining.substring(0, end), paragraph.tone()));
+                // remaining is always a suffix of the paragraph, so the difference in length is
+                // the position where this line starts.
+                group.add(new Line(remaining.substring(0, end), paragraph.tone(),
+                        index, paragraph.text().length() - remaining.length()));
                 // stripLeading drops the space left at the break, so the next line does not start
                 // indented.
                 remaining = remaining.substring(end).stripLeading();
             }
-            // A spacer follows every paragraph, the last one included, except in the tight layout
-            // where height is scarce.
-            if (!tight) out.add(new Line("", ProfessionGuide.Tone.TEXT));
+            afterHeading = paragraph.tone() == ProfessionGuide.Tone.HEADING;
+            index++;
         }
         return out;
     }
 
     /**
-     * Ceiling division of the line count by capacity, at least 1 even with no text; 50 lines at
-     * capacity 23 give (50 + 22) / 23 = 3 pages.
-     */
-    private int pages() {
-        return Math.max(1, (lines().size() + capacity - 1) / Math.max(1, capacity));
+     * Lines that must still fit on a page for the group to start there: all of them when the group
+     * fits on one page, otherwise its headings and spacers up to the first line of text.
+     */
+    private int needed(List<Line> group) {
+        if (group.size() <= capacity) return group.size();
+        int lead = 1;
+        while (lead < group.size() && (group.get(lead - 1).spacer()
+                || group.get(lead - 1).tone() == ProfessionGuide.Tone.HEADING)) {
+            lead++;
+        }
+        return lead;
+    }
+
+    /**
+     * Fills pages of at most capacity lines group by group. No page starts with a spacer, and none
+     * is empty except the single page returned when there is no text. At capacity 23, 20 lines
+     * followed by a group of 6 give two pages, since 20 + 1 + 6 is more than 23.
+     */
+    private List<List<Line>> pages() {
+        ArrayList<List<Line>> out = new ArrayList<>();
+        List<Line> current = new ArrayList<>();
+        int gap = tight ? 0 : 1;
+        for (List<Line> group : groups()) {
+            if (!current.isEmpty()) {
+                if (current.size() + gap + needed(group) > capacity) {
+                    out.add(current);
+                    current = new ArrayList<>();
+                } else if (gap > 0) {
+                    current.add(Line.SPACER);
+                }
+            }
+            // Only a group longer than a page can fill it up here; it then runs on overleaf.
+            for (Line line : group) {
+                if (current.size() == capacity) {
+                    out.add(current);
+                    current = new ArrayList<>();
+                }
+                if (!current.isEmpty() || !line.spacer()) current.add(line);
+            }
+        }
+        if (!current.isEmpty() || out.isEmpty()) out.add(current);
+        return out;
     }
 
     /**
@@ -420,21 +509,21 @@
             }
         }
 
-        // Page count and button states are recomputed from the lines actually drawn, because
-        // progress that has just arrived can shrink the text below the current page.
-        List<Line> all = lines();
-        int pageCount = Math.max(1, (all.size() + capacity - 1) / capacity);
-        page = Math.clamp(page, 0, pageCount - 1);
+        // Pages and button states are recomputed from the text actually drawn, because progress
+        // that has just arrived can move the breaks or shrink the text.
+        List<List<Line>> pages = pages();
+        int pageCount = pages.size();
+        int page = pageIndex(pages);
         previous.active = page > 0;
         next.active = page + 1 < pageCount;
         // The scissor clips text to the detail column, so an overlong line cannot spill onto the
         // page buttons or the panel edge.
         graphics.enableScissor(detailX, textY, detailX + detailW, textBottom);
-        // Page p shows lines from p * capacity on, one every 12 pixels; spacer lines keep their
-        // slot but draw nothing.
-        int start = page * capacity;
-        for (int i = 0; i < capacity && start + i < all.size(); i++) {
-            Line line = all.get(start + i);
+        // A page holds at most capacity lines, one every 12 pixels; spacer lines keep their slot
+        // but draw nothing.
+        List<Line> shown = pages.get(page);
+        for (int i = 0; i < shown.size(); i++) {
+            Line line = shown.get(i);
             if (!line.text().isEmpty()) {
                 graphics.text(imperialFont, line.text(), detailX + 2, textY + i * 12,
                         color(line.tone()), false);
@@ -544,7 +633,7 @@
                 ProfessionGuide.Tab value, int xx, int yy, int ww, int hh) {
             super(value.label, xx, yy, ww, hh, () -> {
                 tab = value;
-                page = 0;
+                restartReading();
                 updateNavigation();
             });
             this.value = value;
